The analytics provider reads its manifest meta-data with the Bundle's typed getters alone. A value written inline, such as android:value="477", arrives as an Integer and works. The same value taken from a string resource, or from a placeholder that yields text, arrives as a String. The typed getter then ignores it, so the account id, the application id or one of the three switches silently keeps its default. Each of these entries should be honoured whether it is declared in its native type or as text, while absent or unusable values keep today's defaults.

Today onCreate pulls the meta-data bundle out of the ApplicationInfo and reads five keys from it. The account and application ids come from metaData.getInt with a fallback of 0. Staging, EnableLocation and TrackAdvertisingId come from metaData.getBoolean with fallbacks of false, true and true. These getters only return the stored value when it already has the requested type. If the stored object is of another type, the platform's Bundle catches the ClassCastException and hands back the default.

The platform stores a meta-data value according to how it was written. android:value="477" becomes an Integer and android:value="true" becomes a Boolean. android:value="@string/rat_account_id" becomes whatever the string resource holds, which is a String. Integrators often keep ids in string resources per build flavour, or inject them through placeholders. So this is an ordinary way to configure the library, and it fails without any visible sign.

Take an application whose manifest maps the RATAccountId key to a string resource containing "477". Under the present lines getInt finds a String, returns 0, the ratAccountId != 0 check fails, and RatConfig.instance.accountId keeps whatever RatConfig.fromContext produced. Under the new lines the text is trimmed and parsed to 477, and accountId becomes 477, exactly as if the manifest had said android:value="477".

The switches fail in a worse way, because their defaults are not neutral. Suppose EnableLocation is declared as the string "false". Today getBoolean returns the fallback true, and if the tracker has a state, location tracking is switched on against the integrator's intent. With the new reading the string "false" yields false. Control then goes to the else branch, and any registered location updates are removed. TrackAdvertisingId behaves the same way, and a textual "true" for Staging is lost today but honoured afterwards.

I want one reading rule for all five keys rather than patching each call. So I pull the lookup into two small private helpers, one for integers and one for booleans. Each takes the bundle, the key and the fallback, and looks at the raw object through Bundle.get. An Integer is returned as is. A String is trimmed and parsed. Anything else yields the fallback, and so does a missing key, since Bundle.get returns null. For booleans I accept "true" and "false" ignoring case, and every other text yields the fallback. For integers I use Integer.parseInt, and a NumberFormatException yields the fallback.

I considered Integer.decode, so that "0x1DD" would work too. Hex written inline is already turned into an Integer by the resource compiler, and a string resource holding hex is unusual, so plain decimal keeps the rule simple and predictable. I also considered accepting any Number and taking intValue. A Float meta-data value such as 477.5 would then be truncated silently, which is worse than ignoring it, so only Integer and String are accepted.

The existing override rules stay as they are. The ids still only overwrite RatConfig when the result is nonzero. So the string "0", an unparseable string such as "abc", a Float and an absent key all leave accountId and applicationId untouched, just as an absent key or an Integer 0 does today. A negative value such as "-5" now overwrites the id with -5. That matches what an Integer -5 already does, because the check is != 0 and not > 0. I keep the fallback values 0, false, true and true exactly as they are.

While I am in this method I move the meta-data loading into its own helper. The try block, the ignored NameNotFoundException and the null check for applications with no meta-data move there unchanged in behaviour. The helper returns an empty Bundle in both failure cases, so the readers never see null. This shortens onCreate and keeps the "may declare no meta-data at all" comment next to the code it describes.

The five key strings become private constants. Each text is copied character for character, because integrators' manifests depend on these exact names and changing one would break every existing configuration. Only the reading changes. The keys, the defaults and the order of effects in onCreate stay. The ids are applied first, then staging, then location with its enable-or-remove step, then the advertising-id flag.

Three comments need mending. The header comment now says that each entry may be given in its native type or as text. The comment above the id override mentions unparseable text alongside zero and absent ids. The comment on the defaults now explains that unrecognised text also falls back. Nothing else in the file's comments becomes false.

Bundle.get(String) is marked deprecated on recent platform levels in favour of typed getters. Those getters are exactly the ones that cannot handle a value of unknown type, and the untyped lookup still works everywhere. Since only a raw object lookup answers the question of which type arrived, I accept the deprecation. No new imports are needed, because Bundle, Context, PackageManager and ApplicationInfo are already imported.

Callers of the provider are unaffected. query, insert, update, delete and getType are untouched, and onCreate still returns false. The only observable difference is that manifests which declare these entries as strings now take effect. For manifests that use native types, the Integer and Boolean branches return the same values the typed getters return today.

A test should drive onCreate with meta-data set up in several forms. It should check that an Integer 477 and a String "477" both give accountId 477, and that " 477 " with surrounding spaces does too. It should check that "abc" and "0" leave the previous accountId in place. The same pattern should hold for applicationId. For the switches it should cover a String "FALSE" for EnableLocation disabling location, a String "true" for Staging enabling staging, and "yes" falling back to the defaults. A bundle with none of the keys must still produce staging false, location enabled and advertising-id tracking enabled.

@@ -3,8 +3,9 @@
  * at application start. It creates or reuses the AnalyticsStorage singleton and builds the sender,
  * collectors and location tracker. It starts a new session with a random id and the current time,
  * submits an InitTask, and loads a RatConfig from the context. Manifest meta-data then overrides
- * the account and application ids, staging, location tracking and advertising-id tracking. The
- * query, insert, update, delete and getType methods do nothing and return null or 0.
+ * the account and application ids, staging, location tracking and advertising-id tracking. Each of
+ * these entries may be declared in its native type or as text, for example from a string resource.
+ * The query, insert, update, delete and getType methods do nothing and return null or 0.
  */
 package jp.co.valvilio.sdtd.analytics;
 
@@ -31,6 +32,12 @@
 public final class AnalyticsInitProvider extends ContentProvider {
     private static final String logTag = AnalyticsCore.class.getSimpleName();
 
+    private static final String KEY_ACCOUNT_ID = "jp.co.valvilio.sdtd.analytics.RATAccountId";
+    private static final String KEY_APPLICATION_ID = "jp.co.valvilio.sdtd.analytics.RATApplicationId";
+    private static final String KEY_STAGING = "jp.co.valvilio.sdtd.analytics.Staging";
+    private static final String KEY_ENABLE_LOCATION = "jp.co.valvilio.sdtd.analytics.EnableLocation";
+    private static final String KEY_TRACK_ADVERTISING_ID = "jp.co.valvilio.sdtd.analytics.TrackAdvertisingId";
+
     @Override
     public final boolean onCreate() {
         Context context = getContext();
@@ -56,36 +63,27 @@
             instance.executor.submit(new AnalyticsCore.InitTask(instance));
             instance.setRatConfig(RatConfig.fromContext(instance.context));
 
-            Bundle metaData = new Bundle();
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                metaData = app.metaData;
-            } catch (PackageManager.NameNotFoundException ignore) {}
-            // The application may declare no meta-data at all
-            if (metaData == null) {
-                metaData = new Bundle();
-            }
+            Bundle metaData = loadMetaData(context);
 
             // Get the RAT config if available
-            int ratAccountId = metaData.getInt("jp.co.valvilio.sdtd.analytics.RATAccountId", 0);
-            // A zero or absent id leaves RatConfig.instance.accountId unchanged; any nonzero
-            // value, such as 477, overwrites it.
+            int ratAccountId = readInt(metaData, KEY_ACCOUNT_ID, 0);
+            // A zero, absent or unparseable id leaves RatConfig.instance.accountId unchanged; any
+            // nonzero value, such as 477 or the text "477", overwrites it.
             if (ratAccountId != 0) {
                 RatConfig.instance.accountId = ratAccountId;
             }
 
-            int ratApplicationId = metaData.getInt("jp.co.valvilio.sdtd.analytics.RATApplicationId", 0);
+            int ratApplicationId = readInt(metaData, KEY_APPLICATION_ID, 0);
             if (ratApplicationId != 0) {
                 RatConfig.instance.applicationId = ratApplicationId;
             }
 
             // Staging defaults to false, while location tracking and advertising-id tracking
-            // default to true when their keys are absent.
-            boolean RATStaging = metaData.getBoolean("jp.co.valvilio.sdtd.analytics.Staging", false);
+            // default to true when their keys are absent or hold text other than true or false.
+            boolean RATStaging = readBoolean(metaData, KEY_STAGING, false);
             AnalyticsCore.instance.staging = RATStaging;
 
-            boolean enableLocation = metaData.getBoolean("jp.co.valvilio.sdtd.analytics.EnableLocation", true);
+            boolean enableLocation = readBoolean(metaData, KEY_ENABLE_LOCATION, true);
             instance.enableLocation = enableLocation;
             // Location tracking stays on only when it is enabled and the tracker has a state;
             // otherwise any registered location updates are removed.
@@ -103,10 +101,65 @@
                 }
             }
 
-            boolean trackAdTargetingId = metaData.getBoolean("jp.co.valvilio.sdtd.analytics.TrackAdvertisingId", true);
+            boolean trackAdTargetingId = readBoolean(metaData, KEY_TRACK_ADVERTISING_ID, true);
             AnalyticsCore.instance.trackAdvertisingId = trackAdTargetingId;
         }
         return false;
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or an empty bundle when the package cannot be
+     * found or declares none.
+     */
+    private static Bundle loadMetaData(Context context) {
+        Bundle metaData = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = app.metaData;
+        } catch (PackageManager.NameNotFoundException ignore) {}
+        // The application may declare no meta-data at all
+        return metaData != null ? metaData : new Bundle();
+    }
+
+    /**
+     * Reads an integer entry that may be stored as an Integer or as decimal text. A missing key,
+     * text that is not a decimal integer or a value of any other type yields the fallback.
+     */
+    private static int readInt(Bundle metaData, String key, int fallback) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean entry that may be stored as a Boolean or as the text true or false in any
+     * case. A missing key, other text or a value of any other type yields the fallback.
+     */
+    private static boolean readBoolean(Bundle metaData, String key, boolean fallback) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
